In the heading verification dialog, the user picks an index heading, with or without their own extended information, and then presses OK. The dialog never shows what their field will look like afterwards. The index heading is listed with the index field's tag and indicators, but OK changes only the content, so the user has to combine the two in their head.

While OK is available, show the edited field as OK would leave it, keep that in step with the chosen option, and say so when the content would not change. What OK writes must stay the same.

The OK branch of actionPerformed passes one of two strings to FieldUtils.setContent: the extended heading content if m_UseSelectedExtendedRb is selected, otherwise the selected heading content. Only content goes in. The tag and indicators of im_fld are not arguments of that call, so the field presumably keeps its own.

What the user reads comes from getDisplayForm, which for a MARC field puts the tag and both indicators before the content. For an index heading that prefix belongs to the index field, not to the field being edited. So the dialog shows the ingredients of the result and never the result itself. When the two tags differ and the content would change, nothing on screen matches what OK produces.

Take an edited field with tag 700, indicators '1' and ' ', and content "Smith, J.", and an index field with tag 100, the same indicators and content "Smith, John". Today the user's field has the display form "7001  Smith, J." and the index field "1001  Smith, John". After OK the field should read "7001  Smith, John", a string that getDisplayForm yields for neither field beforehand. With the preview, exactly that string appears under the caption "Your heading will be:" before anything is written.

A second case is quieter. If the edited 700 field already contains "Smith, John", its display form still differs from the index field's because of the tag, although OK would write back the same content. Today the user has to notice that alone. The new panel compares the new content with fld.getContent() and switches its caption to "Your heading will stay as it is:", with "7001  Smith, John" below. The comparison is on content only, because content is all that OK touches.

The preview needs the edited field's prefix with somebody else's content. getDisplayForm already knows how to build the prefix, but it takes the content from the same field. I split it: the existing one-argument method passes fld.getContent() to a private two-argument form that does the formatting. The dialog's verifier class calls the one-argument version on a field and uses the String it returns, so that signature and its results have to stay as they are, and they do. A second copy of the tag and indicator formatting would be worse, since the two could drift apart.

The preview is only worth having if it cannot disagree with OK. For that reason I move the choice between extended and plain content into one method, getChosenContent, used both by the OK branch and by the preview. The rule is the same as now: extended content only when the extended button is selected, plain content otherwise. That also covers the layout where only the label is shown, because the extended button is then never selected.

The obvious alternative is to add one more section to the existing text area. I decide against it for two reasons. That area sits in a scroll pane, and a result placed after all the other headings could easily be out of sight just when the user switches options. Rewriting the whole text on every click would also disturb whatever the user is reading. A small separate panel under the scroll pane stays in view next to the choice it describes.

The panel itself is simple: a caption label over a two-row, wrapped, read-only text area in its own scroll pane. A plain label would be shorter to write, but headings can be long and a label would cut them off. Fixed rows keep the height predictable, and the caret goes back to the start after each update so a long heading shows its tag first. The list of headings above gives up some height for this, which is acceptable because it scrolls.

To follow the choice I listen for item events rather than action events. An action event belongs to a click, while an item event fires whenever the selected state changes, including a change made from code or by keyboard handling that only sets the state. Both buttons are in the same ButtonGroup, so the extended button changes state on every switch in either direction. Listening to that one button is therefore enough, and it avoids two updates per switch.

The order of events during a switch matters. When the plain button is chosen, the group deselects the extended one, whose item event arrives with isSelected() already false, so getChosenContent returns the plain content. When the extended button is chosen, its event arrives after its state is set, so the extended content comes back. The first fill happens explicitly in the constructor, just before pack, when neither button is selected yet. It gives the plain heading, which agrees with the default that pack sets.

A preview saying what the heading will be makes no sense when OK cannot be pressed, probably because the owning record is not locked or the index entry is unusable. I use the state of m_OKBtn itself as the condition, both for filling the panel and for placing it in the layout. In those cases the dialog looks just as it does today. It also means an early call to pack without a usable index field never reaches the radio buttons through the preview.

One assumption deserves a check: that FieldUtils.setContent stores the string as given. If it normalises the text, for example its spacing, the preview would show the form before normalisation. The two new captions also go through milstring like the captions in the text area. I still have to confirm that a text without a translation falls back to the English wording, and add translations where they are kept.

Nothing changes in what is written. The branch under OK passes the same string for the same selection, and the call to hide the dialog still follows it. The new controls only read the edited field, so pressing Cancel after switching options a few times leaves it as it was. The only thing a user notices is the extra panel.

A test should pin a few things with a locked record. With the 700 and 100 example the panel reads "7001  Smith, John", and after OK the field's display form equals the preview text. With extended information present, selecting the extended button changes the preview to the extended content under the user's own tag, and selecting the plain button brings the first text back. With equal contents the caption is the unchanged one. With an unlocked record the panel is not in the layout at all, and getDisplayForm on a single field, MARC or not, returns what it returns now.

@@ -3,7 +3,8 @@
  * dialog, and lets the user overwrite the field with the index heading, optionally joined with the
  * user's extended information. The constructor builds a DialogPanel, which reads the chosen field
  * from the index record and fills a read-only text area. For an authority record whose chosen
- * field has a tag not starting with 1 or 2, the panel swaps in a 1XX/2XX field instead. OK writes
+ * field has a tag not starting with 1 or 2, the panel swaps in a 1XX/2XX field instead. While OK
+ * is enabled, a preview below the text area shows the field as OK would leave it. OK writes
  * the new content into the field, hides the dialog and fires HEADING_CHANGED, while View opens the
  * index record in a read-only viewer. Static helpers classify records and tags and pick the label
  * text.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -106,21 +109,34 @@
      * first six characters of this form.
      */
     public static String getDisplayForm(VarField fld) {
-        String sSelected;
+        return getDisplayForm(fld, fld.getContent());
+    }
+
+    /**
+     * The display form fld would have if its content were sContent; tag and indicators are those
+     * of fld, e.g. tag "700" with indicators '1' and ' ' and "Smith" gives "7001  Smith".
+     */
+    private static String getDisplayForm(VarField fld, String sContent) {
+        String sDisplay;
         if (fld.isMARC()) {
-            sSelected = FieldUtils.getMARCTagStr(fld.getMARCTag()) + fld.getMARCIndicator1() + fld.getMARCIndicator2() + " " + fld.getContent();
+            sDisplay = FieldUtils.getMARCTagStr(fld.getMARCTag()) + fld.getMARCIndicator1() + fld.getMARCIndicator2() + " " + sContent;
         } else {
-            sSelected = fld.getContent();
-        }
-        return sSelected;
+            sDisplay = sContent;
+        }
+        return sDisplay;
     }
 
     /**
      * Builds the choice UI from the edited field and the index record, and applies the user's
      * choice back to the edited field.
      */
-    public class DialogPanel extends iiipanel implements ActionListener {
+    public class DialogPanel extends iiipanel implements ActionListener, ItemListener {
         private HeadingsVerifcationTextArea m_TextArea;
+
+        /**
+         * Previews the edited field; laid out only while OK is enabled.
+         */
+        private HeadingResultPanel m_ResultPanel = new HeadingResultPanel();
 
         private JButton m_OKBtn = computil.getJButton("&OK", null, true);
         private JButton m_CancelBtn = computil.getJButton("&Cancel", null, true);
@@ -221,6 +237,11 @@
             bg.add(m_UseSelectedExtendedRb);
             bg.add(m_UseSelectedRb);
 
+            // The extended button changes state on every switch between the two, so listening to
+            // it alone keeps the preview in step with the choice.
+            m_UseSelectedExtendedRb.addItemListener(this);
+            updateResult();
+
             pack();
         }
 
@@ -229,8 +250,35 @@
         }
 
         /**
-         * Lays out the scrolling text area in the centre and, at the bottom, the choice row above
-         * the OK, Cancel and View buttons.
+         * The content OK writes into the edited field. Extended content is used only when its
+         * radio button is selected; when only the label is shown that button is never selected, so
+         * the plain heading is returned.
+         */
+        private String getChosenContent() {
+            if (m_UseSelectedExtendedRb.isSelected()) {
+                return m_TextArea.getExtendedHeadingContent();
+            } else { // as default
+                return m_TextArea.getSelectedHeadingContent();
+            }
+        }
+
+        /**
+         * Shows the edited field as OK would leave it; does nothing while OK is disabled, since
+         * the preview is not laid out then.
+         */
+        private void updateResult() {
+            if (m_OKBtn.isEnabled()) {
+                m_ResultPanel.setResult(im_fld, getChosenContent());
+            }
+        }
+
+        public void itemStateChanged(ItemEvent ie) {
+            updateResult();
+        }
+
+        /**
+         * Lays out the scrolling text area in the centre, the preview below it while OK is
+         * enabled and, at the bottom, the choice row above the OK, Cancel and View buttons.
          */
         public void pack() {
             setLayout(new BorderLayout());
@@ -238,6 +286,11 @@
             JScrollPane scrollPane = new JScrollPane(m_TextArea);
             scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             centerPanel.add(scrollPane, BorderLayout.CENTER);
+
+            // Without OK nothing will be written, so there is no result to announce.
+            if (m_OKBtn.isEnabled()) {
+                centerPanel.add(m_ResultPanel, BorderLayout.SOUTH);
+            }
 
             JPanel choicePanel = new JPanel(new stacklayout(5));
             if (m_bHasExtended && m_bExtendedDiffersFromSelected) {
@@ -271,13 +324,8 @@
 
             if (source == m_OKBtn) {
 
-                // Extended content is used only when its radio button is selected; when only the
-                // label was shown that button is never selected, so the plain heading is written.
-                if (m_UseSelectedExtendedRb.isSelected()) {
-                    FieldUtils.setContent(im_fld, m_TextArea.getExtendedHeadingContent());
-                } else { // as default
-                    FieldUtils.setContent(im_fld, m_TextArea.getSelectedHeadingContent());
-                }
+                // The same content the preview shows.
+                FieldUtils.setContent(im_fld, getChosenContent());
 
                 HeadingsVerificationDialog.this.hide();
 
@@ -455,6 +503,47 @@
     }
 
     /**
+     * Shows the edited field with the content it is about to receive, under a caption that tells
+     * whether that content differs from the present one.
+     */
+    public static class HeadingResultPanel extends JPanel {
+        private JLabel m_CaptionLabel = new JLabel();
+        /**
+         * Two wrapped rows in a scroll pane, so a long heading does not change the layout.
+         */
+        private JTextArea m_ResultText = new JTextArea(2, 40);
+
+        public HeadingResultPanel() {
+            super(new BorderLayout(0, 5));
+
+            m_ResultText.setLineWrap(true);
+            m_ResultText.setWrapStyleWord(true);
+            m_ResultText.setEditable(false);
+            m_ResultText.setMargin(new Insets(5, 5, 5, 5));
+
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+            add(m_CaptionLabel, BorderLayout.NORTH);
+            add(new JScrollPane(m_ResultText), BorderLayout.CENTER);
+        }
+
+        /**
+         * Only reads fld. The tag and indicators shown are those of fld, because accepting a
+         * heading replaces the content alone.
+         */
+        public void setResult(VarField fld, String sNewContent) {
+            if (sNewContent.equals(fld.getContent())) {
+                m_CaptionLabel.setText(milstring.getInstance().getString("Your heading will stay as it is:"));
+            } else {
+                m_CaptionLabel.setText(milstring.getInstance().getString("Your heading will be:"));
+            }
+
+            m_ResultText.setText(getDisplayForm(fld, sNewContent));
+            m_ResultText.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Label texts for the choice controls; getButtonLabel picks among them.
      */
     public static String hs = "Use heading selected from the index";
